When the platform id lookup fails at startup, the app saves the fixed fallback text as the device id, even if an earlier run had already saved a real one. A single failed lookup therefore discards a good id, and the fallback then stays for as long as the process lives. A failed lookup must leave a previously saved id alone, and the fallback text should be saved only when nothing is there yet. After a failure, the app should look the id up again whenever it returns to the foreground. What `getDeviceID()` returns to callers must stay as it is.

At startup `onCreate` assigns the result of `getDeviceID()` straight to `PreferenceManager.deviceId`. That function catches any `Exception` from `Settings.Secure.getString` and returns the text "No DeviceID found" instead. The assignment has no way to tell a real id from that text, so it stores whichever one it gets. `PreferenceManager` probably persists the value between runs, and in that case a failed lookup does more than leave the id unknown for this start: it destroys the id that an earlier start had saved.

The cause is that one `String` return value carries two meanings. For a caller that only wants something to display or send, the fallback text is fine. For the code that saves the id, success and failure need different treatment, so the failure has to stay recognisable until the decision to write has been made. I therefore want the raw lookup to give a nullable result, with `getDeviceID()` turning null into the fallback text and the startup code looking at the null itself.

The alternative that the present code suggests is to keep calling `getDeviceID()` and compare its result with the fallback text before saving. That would work, but it makes control flow depend on a message string, and the two places could drift apart if someone reworded it. Another option is to let `getDeviceID()` return the saved id when the lookup fails. That changes what a public function returns, and its comment promises the platform value or the fixed text, so I leave that contract alone. The text itself becomes the constant `NO_DEVICE_ID` with the same characters, because saved data may already contain it.

Saving then follows a simple rule in `storeDeviceId()`. If the lookup gives an id, it is always written, so a changed platform id still replaces an older one as it does today. If the lookup gives nothing, the fallback is written only when the saved value is null or blank. If the saved value is already the fallback text, leaving it there gives the same result as writing it again, so that case needs no branch of its own.

Suppose `PreferenceManager.deviceId` holds "a1b2c3d4e5f60718" and the lookup throws during startup. Under the present lines `getDeviceID()` returns "No DeviceID found" and this text overwrites the saved id. Under the new lines the lookup gives null, the saved value is not blank, and "a1b2c3d4e5f60718" stays.

Now suppose a first run where the saved value is an empty string and the lookup throws. Both versions save "No DeviceID found" in `onCreate`. Today nothing in the `ON_START` branch corrects that, so the fallback stays until `onCreate` runs again in a new process, which can be a long time on a phone that keeps the app in memory. With the new lines the next `ON_START` repeats the lookup, and if it now gives "a1b2c3d4e5f60718", that id replaces the fallback text.

The retry is guarded by `deviceIdResolved`, which becomes true only after a real id has been stored. On a normal start the lookup succeeds in `onCreate`, and the foreground branch does no further work than checking the flag. I place the retry before `GAnalytics.appForegroundEvent()`, so that if the analytics code reads the saved id, which I have not confirmed, it gets the fresh one. `isAppVisible` is still set first, and the foreground event is still sent whether or not the retry succeeds.

Two edge cases deserve attention. A lookup that returns null without throwing counts as a failure, so `getDeviceID()` gives the fallback text for it and the saved id is kept. An empty string from the platform is still passed through unchanged, since I have no reason to reinterpret it here. The blank check also assumes that `PreferenceManager.deviceId` reads as null or blank when nothing has been saved. If it has some other default, a failed first run would leave that default in place, so this still has to be checked.

A test should pin down four cases: a failed lookup with a saved id keeps the id, a failed lookup with nothing saved stores the fallback, a successful lookup replaces whatever was saved, and an `ON_START` after a failure stores the id once the lookup works. `getDeviceID()` should also be asserted to return "No DeviceID found" on failure. The existing test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `BaseApplication`, which keeps working because the class name and its public members do not change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: preferences, analytics, a process lifecycle observer and
  * the device id, then starts TooLargeTool logging. The observer sets BaseActivity3.isAppVisible
  * and reports foreground or background to GAnalytics when the whole app starts or stops, not each
- * activity.
+ * activity. A failed device id lookup never replaces an id saved earlier, and it is tried again
+ * each time the app comes to the foreground until it succeeds.
  */
 package bd.com.banglalink.retailerapp
 
@@ -33,7 +34,7 @@
         GAnalytics.initialize(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
-        PreferenceManager.deviceId = getDeviceID()
+        storeDeviceId()
 
         TooLargeTool.startLogging(this)
     }
@@ -45,6 +46,11 @@
     }
 
     /**
+     * True once this process has saved a real ANDROID_ID, so the lookup need not be repeated.
+     */
+    private var deviceIdResolved = false
+
+    /**
      * As a field initializer this exists before onCreate registers it.
      */
     var lifecycleEventObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
@@ -52,6 +58,10 @@
             Lifecycle.Event.ON_START -> {
                 BaseActivity3.isAppVisible = true
                 Log.d("isAppVisible","App in foreground ${BaseActivity3.isAppVisible}")
+                // Retried before the event so a recovered id is already saved when it is reported.
+                if (!deviceIdResolved) {
+                    storeDeviceId()
+                }
                 GAnalytics.appForegroundEvent()
             }
             Lifecycle.Event.ON_STOP -> {
@@ -65,14 +75,39 @@
     }
 
     /**
-     * Returns the platform ANDROID_ID, or a fixed fallback text if the lookup throws.
+     * Returns the platform ANDROID_ID, or a fixed fallback text if the lookup gives no id.
      */
     fun getDeviceID(): String {
+        return readAndroidId() ?: NO_DEVICE_ID
+    }
+
+    /**
+     * Saves the platform ANDROID_ID. If the lookup gives no id, an id saved earlier is kept and
+     * the fallback text is saved only when there is nothing to keep.
+     */
+    private fun storeDeviceId() {
+        val androidId = readAndroidId()
+        if (androidId != null) {
+            PreferenceManager.deviceId = androidId
+            deviceIdResolved = true
+        } else if (PreferenceManager.deviceId.isNullOrBlank()) {
+            PreferenceManager.deviceId = NO_DEVICE_ID
+        }
+    }
+
+    /**
+     * Returns the platform ANDROID_ID, or null if the lookup throws or has no value.
+     */
+    private fun readAndroidId(): String? {
         return try {
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         }
         catch (e: Exception) {
-            "No DeviceID found"
+            null
         }
     }
+
+    private companion object {
+        const val NO_DEVICE_ID = "No DeviceID found"
+    }
 }
